The navigation drawer is shared by the plain pages, but the tests only check one route through it. They check that the Order Form item on History starts the right screen and closes the drawer. Nothing checks the Mission Statement item or the drawer on any page other than History. Nothing checks that a click starts only one screen, or that the home button opens the drawer by itself without the timer. The tablet check also skips the "small" size bucket. The drawer and screen-size coverage should be broad enough that a broken item or bucket fails a test.

The drawer-item test builds a History page and opens its drawer without animation. It clicks the `R.id.orderForm` item, settles the drawer, and asserts two things: the next started activity is `OrderFormActivity`, and the drawer is closed. That is the only place where a drawer item is exercised. The Mission Statement item is clicked in `plainPagesShowTheirHeadings`, but only as a way to get an intent for the heading check. That test never opens the drawer first, and it never asserts the drawer's state afterwards. If the Mission Statement item stopped closing the drawer, no test would notice. The same holds if the drawer on the Mission Statement page lost its Order Form item.

The existing test also under-checks the one route it does cover. `getNextStartedActivity` pops a single intent. If a click started two activities, say from a listener registered twice, the test would still pass, because it only looks at the first. The test also assumes the unanimated open worked, and never asserts it. If `openDrawer(Gravity.START, false)` left the drawer closed, the final `assertFalse` would pass without showing anything about the item click.

Copying the body of that test once per route would give three near-identical blocks that drift apart. Instead I want one private helper that takes the page, the item id and the expected activity class. It does the whole sequence. It opens the drawer without animation and asserts it is open. It clicks the item and settles. It asserts the started component's class name and that no second intent is queued. Last, it asserts the drawer is closed. The helper takes an `Activity` rather than `MainActivity`. That way it does not depend on how the page classes relate to each other, and `History`, `MissionStatement` and anything else with a `drawerlayout` can go through it. That needs an `android.app.Activity` import. The expected class is a `Class<?>` because only its name is compared, and nothing here says what `OrderFormActivity` extends.

With the helper, the existing drawer test becomes a one-line call for History and Order Form. It keeps its name, so its meaning and failure report stay the same. A second test covers History and Mission Statement. A third reaches a Mission Statement page the way a user would. It clicks the Mission Statement item on History, builds `MissionStatement` from the intent History started (the same technique `plainPagesShowTheirHeadings` already uses), and then runs the Order Form route on that page. The point is that the drawer is really shared, not just wired up on History.

For the "exactly one screen" check I call `shadowOf(page).getNextStartedActivity()` a second time and assert it is null. That needs `assertNull` added to the static imports. I call `shadowOf` twice instead of storing a `ShadowActivity`, which would need another import and a type the file does not use yet.

Here is a concrete case. Suppose the Order Form item on History started `OrderFormActivity` and then, through a duplicated listener, started it again. The current lines pop the first intent, match the class name, see the drawer closed after `settle`, and pass. Under the helper, the second `getNextStartedActivity()` returns the leftover intent, `assertNull` fails, and the duplication shows up.

The home button is the other gap. The timer test calls `onOptionsItemSelected` with `android.R.id.home` and asserts it returns true. It then closes the drawer straight away, so the test never confirms that the home button actually opens anything. That test only says the button "opens the drawer" in a comment. A new test builds `HomeActivity` and asserts the drawer starts closed. It presses home, runs `settle` without the real sleep, and asserts the drawer is open. `settle` only steps 120 frames of looper time and returns quickly in real time. The 1.5 s timer, which the helper comment says needs real wall-clock time, has no chance to fire, so the open can only come from the button. I do not assert anything about pressing home a second time. Whether the button toggles is not something these lines establish.

The tablet test walks "normal", "large" and "xlarge", but the file header says it checks how `isTablet` classifies each size bucket, and "small" is missing. A check that treated everything below "large" as not a tablet, and a check that got "small" wrong, behave the same on the current assertions. I add "small" first, asserting false, and update the comment so it names both non-tablet buckets. The existing three assertions stay exactly as they are, in the same order.

The file's header says drawer state is only checked after `settle` has run. The helper now asserts `isDrawerOpen` right after an unanimated open, without settling. There is no slide to wait for in that case. The header has to say so, or it becomes false. I widen it to allow checks right after an open with animation turned off. The comment inside the helper about the unanimated open, and the one about settling before `isDrawerOpen` can report false, carry over unchanged from the old test body.

Some edge cases need care. In the third drawer test, History's click on Mission Statement queues an intent on History's shadow, not on the new page's. So the helper, which reads from the Mission Statement page's shadow, starts with an empty queue there. Its null check is not fooled by the History intent. In the home-button test the drawer comes from `R.id.drawerlayout` on `HomeActivity`, the same lookup the existing home tests use. No new view ids are introduced anywhere. Every id and page class used already appears in the file.

I considered replacing the real `Thread.sleep` in `waitForTimer` with looper idling to speed up the timer tests. The comment there says idling the looper alone does not advance the timer, so that would loosen or break the existing timer checks. I leave it alone. I also do not route `HomeActivity` through the drawer-item helper. Its timer could reopen the drawer at an unpredictable real-time moment, and the header already treats the home drawer's timing as special.

Once this is in place, the tests pin down the following. Each tested item on each tested page starts exactly one activity of the expected class. The drawer really was open before the click and is closed after settling. The home button opens the drawer with no help from the timer. "small" and "normal" are not tablets, while "large" and "xlarge" are. None of the existing assertions is weakened. The one route that was checked before is now checked more strictly.

@@ -2,11 +2,14 @@
  * Drives the home screen and the shared navigation drawer through Robolectric. The drawer tests
  * mix real sleeps with simulated frames: `waitForTimer` sleeps in real time so the activity's
  * timer can fire, then `settle` steps the main looper so the drawer's slide animation can finish.
- * Because of that, drawer state is only checked after `settle` has run. The last test switches the
- * screen-size qualifier to check how `isTablet` classifies each size bucket.
+ * Because of that, drawer state is only checked after `settle` has run, or right after an open with
+ * animation turned off. Drawer items on the plain pages all go through one helper that checks the
+ * started screen and the closed drawer. The last test switches the screen-size qualifier to check
+ * how `isTablet` classifies each size bucket.
  */
 package in3.com.lacrosse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,28 @@
         }
     }
 
+    /**
+     * Opens the page's drawer without animation, clicks the given item and checks that exactly one
+     * screen of the expected class is started and that the drawer ends up closed.
+     */
+    private static void assertItemOpensAndCloses(Activity page, int itemId, Class<?> expected) {
+        DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawerlayout);
+        // Opened without animation, so the drawer is already open when the item is clicked.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        page.findViewById(itemId).performClick();
+        // The item click starts a closing animation, which has to settle before `isDrawerOpen` can
+        // report false.
+        settle(drawer);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A single click starts a single screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void homeShowsItsBackgroundAndOpensTheDrawerByItself() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -62,6 +88,19 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         waitForTimer(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void homeButtonOpensTheDrawerWithoutTheTimer() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerlayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        assertTrue(home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // `settle` only steps looper time and does not sleep, so the real-time timer cannot have
+        // fired yet and the open can only come from the home button.
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
@@ -82,16 +121,22 @@
     @Test
     public void drawerItemOpensItsScreenAndClosesTheDrawer() {
         History page = Robolectric.buildActivity(History.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawerlayout);
-        // Opened without animation, so the drawer is already open when the item is clicked.
-        drawer.openDrawer(Gravity.START, false);
+        assertItemOpensAndCloses(page, R.id.orderForm, OrderFormActivity.class);
+    }
 
-        page.findViewById(R.id.orderForm).performClick();
-        // The item click starts a closing animation, which has to settle before `isDrawerOpen` can
-        // report false.
-        settle(drawer);
-        assertEquals(OrderFormActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    @Test
+    public void missionStatementItemOpensItsScreenAndClosesTheDrawer() {
+        History page = Robolectric.buildActivity(History.class).setup().get();
+        assertItemOpensAndCloses(page, R.id.missionStatement, MissionStatement.class);
+    }
+
+    @Test
+    public void drawerItemsWorkTheSameOnAPageReachedThroughTheDrawer() {
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        history.findViewById(R.id.missionStatement).performClick();
+        // Built from the intent History started, so the page is opened the way a user reaches it.
+        MissionStatement page = Robolectric.buildActivity(MissionStatement.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        assertItemOpensAndCloses(page, R.id.orderForm, OrderFormActivity.class);
     }
 
     private static String heading(MainActivity page) {
@@ -114,8 +159,10 @@
 
     @Test
     public void largeAndExtraLargeScreensAreTablets() {
-        // Only the size qualifier changes between checks: "normal" is not a tablet, while "large"
-        // and "xlarge" both are.
+        // Only the size qualifier changes between checks: "small" and "normal" are not tablets,
+        // while "large" and "xlarge" both are.
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(HomeActivity.isTablet(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(HomeActivity.isTablet(RuntimeEnvironment.getApplication()));
         RuntimeEnvironment.setQualifiers("large");
